When the time check refuses to mark a student absent because the exam has not started, the notice only says that the time has not come and the student cannot be marked absent. The invigilator has to go back to the row and work out the start and the gap. The notice should also give that student's start date and time, and how long remains until then in days, hours and minutes, never as zero. If the times cannot be read, keep today's wording alone. Which taps are refused must not change.

With the "timePlan" preference at "0", a tap on the absent action compares two moments: the reference time parsed from getExamName(), held in date, and the row's start, held in date1. If the reference is earlier, a dialog opens with one fixed sentence and the row stays unmarked. Both values are in hand when the dialog is built, yet neither reaches the person reading it. The refusal is correct but gives them nothing to act on.

The natural place to fix this is the message itself. I keep the existing sentence as the first line and put two lines under it, one with the start and one with the gap. A countdown that refreshes inside the dialog would be livelier, but it needs a timer and a dialog lifecycle for a box that is dismissed with one button. A separate preference to switch the detail on would also need a settings screen to write it, and I see no reason anyone would want the shorter text.

Take a reference of "2024-05-01 09:00:00" and an itemTime of "05-01 09:30:00". The first five characters of the reference are "2024-", so the start parses as 2024-05-01 09:30:00 and the difference is minus 1,800,000 milliseconds. Today the dialog shows only the fixed sentence. With the new lines it also shows 05-01 09:30 as the start and 30 minutes as the gap. If itemTime is "05-02 10:15:00" instead, the gap is 1515 minutes, which reads as 1 day, 1 hour and 15 minutes. That second case is why I split the figure: the row's time carries its own month and day, so a start on another date is possible, and a bare 1515 is hard to read.

Rounding needs a decision. Plain integer division would turn a gap of 20 seconds into 0 minutes, and the dialog would refuse the tap while claiming nothing remains. I round up to the next whole minute, so 20 seconds reads as 1 minute. The dialog opens only when the reference is strictly earlier, so the gap is at least one millisecond and the rounded figure is at least 1. It follows that at least one of the three units is always printed, even though each is left out when it is zero.

Parsing failure is the awkward case. Both dates begin as new Date(), and the catch does not stop the method, so an unreadable value leaves the device clock standing in for a real time. If the reference fails after the start has parsed, the dialog can still open, and a gap worked out there would be measured from the device clock. If the start itself fails, both are clock values and any figure would be meaningless. So I record that both parses succeeded, and add the detail only then. Otherwise the dialog keeps the sentence it has today.

I leave the comparison alone, since the request is about what the notice says and not when it appears. The title, the button and its listener stay as they are too. The start is printed without its year, because the year is borrowed from the reference and not stored in the row, and without seconds, which an exam start hardly needs. The comment at the top describes the notice, so it has to mention the new content and the fallback.

One thing still has to be checked: how often the value behind getExamName() is refreshed. The gap is measured from that reference because the refusal itself is decided by it, and using the device clock could show a figure that contradicts the decision. If the reference is set only now and then, the remaining time will be as old as it is.

A test should pin the 30 minute case, the case with a day, an hour and 15 minutes, and a gap of a few seconds reading as 1 minute. An exact gap of two hours should print the hours and no minutes. Equal times should still mark the row without a dialog, and a reference that does not parse, with a start in the future, should give the single sentence.

@@ -2,8 +2,9 @@
  * Handles a tap on a row's absent action by marking that student absent through the adapter,
  * sometimes after a time check. The check runs only when the "timePlan" preference is "0". In that
  * case the row's start time is built from the year prefix of getExamName() plus itemTime. If the
- * reference time from getExamName() is earlier than that start, a notice is shown and the row is
- * not marked. Any other timePlan value marks the row at once.
+ * reference time from getExamName() is earlier than that start, the row is not marked and a notice
+ * gives the start time and how long remains until it. If either time cannot be parsed, the notice
+ * carries the refusal alone. Any other timePlan value marks the row at once.
  */
 package com.velmelix.xuanwu;
 
@@ -17,6 +18,10 @@
 import java.util.HashMap;
 
 class AbsentClickListener implements View.OnClickListener {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MINUTES = 60L;
+    private static final long DAY_MINUTES = 24L * HOUR_MINUTES;
+
     final ExamListAdapter adapter;
     final HashMap item;
     final SharedPreferences preferences;
@@ -45,10 +50,12 @@
             String s2 = setting.getExamName().substring(0, 5) + item.get("itemTime");
             Date date = new Date();
             Date date1 = new Date();
+            boolean timesKnown = false;
             try
             {
                 date1 = simpledateformat2.parse(s2);
                 date = simpledateformat.parse(setting.getExamName());
+                timesKnown = true;
             }
             catch(ParseException parseexception)
             {
@@ -60,7 +67,11 @@
             if(date.getTime() - date1.getTime() < 0.0D)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, 3);
-                builder.setMessage("\u8be5\u8003\u751f\u8003\u8bd5\u65f6\u95f4\u672a\u5230\uff0c\u4e0d\u80fd\u7f3a\u8003");
+                String message = "\u8be5\u8003\u751f\u8003\u8bd5\u65f6\u95f4\u672a\u5230\uff0c\u4e0d\u80fd\u7f3a\u8003";
+                // After a failed parse a date still holds the device clock, so no detail is given.
+                if(timesKnown)
+                    message += startDetails(date, date1);
+                builder.setMessage(message);
                 builder.setTitle("\u63d0\u793a");
                 builder.setPositiveButton("\u786e\u5b9a", new AbsentNoticeOkListener(this));
                 builder.create().show();
@@ -73,4 +84,26 @@
             adapter.markAbsent(s1);
         }
     }
+
+    // Two extra notice lines: the row's start time and how far it lies after the reference time.
+    // The start must be later than the reference.
+    private static String startDetails(Date reference, Date start)
+    {
+        // Rounded up, so a gap of a few seconds reads as one minute and never as zero.
+        long total = (start.getTime() - reference.getTime() + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = total / DAY_MINUTES;
+        long hours = total % DAY_MINUTES / HOUR_MINUTES;
+        long minutes = total % HOUR_MINUTES;
+        StringBuilder details = new StringBuilder();
+        details.append("\n\u5f00\u8003\u65f6\u95f4\uff1a");
+        details.append(new SimpleDateFormat("MM-dd HH:mm").format(start));
+        details.append("\n\u8ddd\u5f00\u8003\u8fd8\u6709\uff1a");
+        if(days > 0)
+            details.append(days).append("\u5929");
+        if(hours > 0)
+            details.append(hours).append("\u5c0f\u65f6");
+        if(minutes > 0)
+            details.append(minutes).append("\u5206\u949f");
+        return details.toString();
+    }
 }
